The elevation mode handling in ALspStyle is hard to follow. The same type check and cast to ILspWorldElevationStyle is spelled out again in hashCode, equals and the terrain checks behind isCompatible. isCompatible itself is a run of mirrored, negated conditions that asks the same questions several times. Anyone changing how styles are matched to paint passes has to keep all of these in step. Please simplify this so the elevation mode is looked up in one place and the draping and opacity rules can each be read on their own. Hash values, equality and pass compatibility must all stay as they are.

The base class does not declare an elevation mode. Some subclasses have one because they implement ILspWorldElevationStyle, so the base class has to test for the interface and cast every time it wants the mode. Today it does so in four methods: hashCode, equals, isOnTerrain and isObjectDependent. In hashCode the cast expression even appears twice in a single conditional, once for the null test and once for the ordinal.

The second source of noise is isCompatible. It holds two independent rules, one about draping and one about opacity, but writes each as a pair of mirrored ifs: on terrain against NOT_DRAPING, not on terrain against DRAPING, opaque against TRANSPARENT, transparent against OPAQUE. The draping pair is also nested in a negated check for object dependent styles. A reader has to combine five conditions to find out that each rule simply excludes one kind of pass.

The repetition shows at run time too, though I treat that as a side matter. A style with an elevation mode that passes the draping checks has getElevationMode called three times, once through isObjectDependent and twice through isOnTerrain, and isTransparent can be called twice. The real cost is to the maintainer, who has to see that all these reads are meant to give the same answer.

I start with the lookup. One private method, findElevationMode, does the type check and the cast, and returns null when the style has no elevation mode. It works on the instance it is called on, so equals can ask both this and the other style through the same method, and the comment explaining why the second cast is safe is no longer needed.

That null has two meanings: the style does not implement the interface, or it does and its getter returns null. For equality and draping the two need no separating. For hashing they do, because the present code multiplies by 31 whenever the interface is implemented, even when the mode is null. A style with z order 3 and no elevation interface hashes to 3, while one that implements it with a null mode hashes to 93. If I hashed purely on the looked-up mode, the second would become 3 as well.

Hash codes are not a promised value, but the request is that they stay put, and subclasses probably build on super.hashCode. So hashCode keeps one explicit interface test, returning zOrder early for styles without an elevation mode and 31 * zOrder plus the ordinal or 0 for the rest. With z order 3 and a mode whose ordinal is 1, both forms give 94. I state the double meaning of null in the comment on findElevationMode, so nobody later drops that test as redundant.

In equals, the class check has already passed when the modes are compared, so either both objects implement the interface or neither does. Comparing the two looked-up modes with == therefore covers every case: two plain styles compare null with null and fall back on the z order alone, and two elevation styles compare their modes as before. I put the z order first, which means the modes are not read at all when the z orders differ. The result is the same conjunction.

For isCompatible I considered keeping isOnTerrain and isObjectDependent and only making them shorter. That would leave the mirrored ifs in place, and the mode would still be read several times per call. Both helpers are private and serve only the draping rule, so I fold them into one method that reads the mode once and decides from it. Another option is a switch over the mode, but that throws on null, and a null mode has to keep behaving like a style that is not on terrain.

The draping rule then reads as it is meant: object dependent styles are accepted straight away, and for any other style there is exactly one draping value that rules it out, NOT_DRAPING for on-terrain styles and DRAPING for everything else. The opacity rule has the same shape, with OPAQUE ruling out transparent styles and TRANSPARENT ruling out opaque ones.

I deliberately phrase both as "not the excluded value" rather than "equal to the expected value". The present ifs reject only on a match with one specific constant. Should a pass ever carry a null or some further value for draping or opacity, the present code accepts it, and requiring equality with the expected constant would reject it without anyone asking for that. Testing against the excluded value keeps that case as it is.

Take an opaque style on terrain and a pass that is NOT_DRAPING and OPAQUE. Now, isObjectDependent is false, isOnTerrain is true, the first inner if matches and the result is false. Afterwards the excluded draping value is NOT_DRAPING, the pass carries exactly that, and the result is false. Change the pass to DRAPING and OPAQUE: all four ifs fall through today and give true, and in the new form neither excluded value, NOT_DRAPING or TRANSPARENT, matches, so the answer is again true.

An object dependent, transparent style with a DRAPING and OPAQUE pass skips the draping block today and is then rejected on opacity. In the new form the draping rule returns true and the opacity rule returns false, so the conjunction is false too. The draping value is now fetched from the pass even for object dependent styles, which changes nothing for a null pass, since the opacity check dereferences it in either form.

On the surface nothing moves. isCompatible keeps its signature, which matters because TLspParameterizedFillStyle declares an isCompatible of its own with the same parameter, and TLspViewDisplacementStyle relies on super.equals. The new methods are private, so they cannot collide with anything a subclass declares. I import the nested enum types directly, because the fully qualified constants make up much of the width of the present conditions, and the plain TLspPaintPhase import then has no further use. The comment on isCompatible still describes the behaviour correctly.

A test should pin the full table for isCompatible: on terrain, object dependent, another mode, a null mode and no elevation interface, each opaque and transparent, against both draping and both opacity values. For hashing, it should check that a style with a null mode and one without the interface keep their different values at the same z order, since that is the detail this simplification could most easily lose. For equality, two styles of one class that differ only in mode must stay unequal, and two plain styles with the same z order must stay equal.

@@ -2,7 +2,9 @@
 
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.TLspPaintPass;
-import com.luciad.view.lightspeed.TLspPaintPhase;
+import com.luciad.view.lightspeed.TLspPaintPhase.PaintDraping;
+import com.luciad.view.lightspeed.TLspPaintPhase.PaintOpacity;
+import com.luciad.view.lightspeed.style.ILspWorldElevationStyle.ElevationMode;
 import com.luciad.view.lightspeed.style.styler.ALspStyleCollector;
 import com.luciad.view.lightspeed.style.styler.ILspStyleChangeListener;
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
@@ -36,15 +38,13 @@
 
   @Override
   public int hashCode() {
-    int result = zOrder;
+    if (!(this instanceof ILspWorldElevationStyle)) {
+      return zOrder;
+    }
     // The elevation mode is mixed in here so that subclasses that only add fields on top of
     // super.hashCode still hash by elevation mode.
-    if (this instanceof ILspWorldElevationStyle) {
-      result = 31 * result + (
-          ((ILspWorldElevationStyle) this).getElevationMode() == null ? 0 : ((ILspWorldElevationStyle) this).getElevationMode().ordinal()
-      );
-    }
-    return result;
+    ElevationMode mode = findElevationMode();
+    return 31 * zOrder + (mode == null ? 0 : mode.ordinal());
   }
 
   @Override
@@ -56,14 +56,9 @@
       return false;
     }
     ALspStyle aStyle = (ALspStyle) o;
-    if (this instanceof ILspWorldElevationStyle) {
-      // The cast of o is valid because the class check above guarantees o has the same class as
-      // this.
-      if (((ILspWorldElevationStyle) this).getElevationMode() != ((ILspWorldElevationStyle) o).getElevationMode()) {
-        return false;
-      }
-    }
-    return zOrder == aStyle.zOrder;
+    // The class check above guarantees that either both styles have an elevation mode or neither
+    // does.
+    return zOrder == aStyle.zOrder && findElevationMode() == aStyle.findElevationMode();
   }
 
   @Override
@@ -92,40 +87,32 @@
    * styles only match transparent passes.
    */
   public boolean isCompatible(TLspPaintPass aPaintPass) {
-    // OBJECT_DEPENDENT styles skip the draping check and may appear in both draping and
-    // non-draping passes.
-    if (!isObjectDependent()) {
-      // ON_TERRAIN styles are only painted in draping passes, and all other modes only in
-      // non-draping ones.
-      if (isOnTerrain() && aPaintPass.getPaintDraping() == TLspPaintPhase.PaintDraping.NOT_DRAPING) {
-        return false;
-      }
-      if (!isOnTerrain() && aPaintPass.getPaintDraping() == TLspPaintPhase.PaintDraping.DRAPING) {
-        return false;
-      }
-    }
-    // Opacity must match the pass in both directions, so each style lands in exactly one opacity
-    // kind of pass.
-    if (!isTransparent() && aPaintPass.getPaintOpacity() == TLspPaintPhase.PaintOpacity.TRANSPARENT) {
-      return false;
-    }
-    if (isTransparent() && aPaintPass.getPaintOpacity() == TLspPaintPhase.PaintOpacity.OPAQUE) {
-      return false;
-    }
-    return true;
+    return isCompatibleWithDraping(aPaintPass.getPaintDraping())
+           && isCompatibleWithOpacity(aPaintPass.getPaintOpacity());
   }
 
   /**
    * Styles without an elevation mode count as not on terrain, so they go to non-draping passes.
    */
-  private boolean isOnTerrain() {
-    return this instanceof ILspWorldElevationStyle
-           && ILspWorldElevationStyle.ElevationMode.ON_TERRAIN.equals(((ILspWorldElevationStyle) this).getElevationMode());
+  private boolean isCompatibleWithDraping(PaintDraping aPaintDraping) {
+    ElevationMode mode = findElevationMode();
+    // OBJECT_DEPENDENT styles may appear in both draping and non-draping passes.
+    if (mode == ElevationMode.OBJECT_DEPENDENT) {
+      return true;
+    }
+    // ON_TERRAIN styles are only painted in draping passes, and all other modes only in
+    // non-draping ones.
+    PaintDraping excluded = mode == ElevationMode.ON_TERRAIN ? PaintDraping.NOT_DRAPING : PaintDraping.DRAPING;
+    return aPaintDraping != excluded;
   }
 
-  private boolean isObjectDependent() {
-    return this instanceof ILspWorldElevationStyle
-        && ILspWorldElevationStyle.ElevationMode.OBJECT_DEPENDENT.equals(((ILspWorldElevationStyle) this).getElevationMode());
+  /**
+   * Opacity must match the pass in both directions, so each style lands in exactly one opacity
+   * kind of pass.
+   */
+  private boolean isCompatibleWithOpacity(PaintOpacity aPaintOpacity) {
+    PaintOpacity excluded = isTransparent() ? PaintOpacity.OPAQUE : PaintOpacity.TRANSPARENT;
+    return aPaintOpacity != excluded;
   }
 
   /**
@@ -133,6 +120,18 @@
    */
   public int getZOrder() {
     return zOrder;
+  }
+
+  /**
+   * Looks up the elevation mode of this style. A null result does not tell whether the style has
+   * no elevation mode at all or is an {@link ILspWorldElevationStyle} whose mode is null.
+   *
+   * @return the elevation mode, or null if there is none
+   */
+  private ElevationMode findElevationMode() {
+    return this instanceof ILspWorldElevationStyle
+           ? ((ILspWorldElevationStyle) this).getElevationMode()
+           : null;
   }
 
   public abstract Builder<?> asBuilder();
